The example screen can only ever show one setup: it always reads the "home" module, always builds the same three columns (要闻, 体育, 科技) and always fills each slider with exactly three items. To try the controls against another module, other column titles or a longer or shorter slider, someone has to edit and rebuild the example. The screen should accept these three choices when it is launched, through intent extras named "module", "columns" and "slider_count". Missing or unusable values should fall back to today's setup, so a plain launch behaves exactly as it does now.

Today `onCreate` hard-codes every input the controls get. The shared map comes from `ConfigureUtils.getModuleData("home")`. The pager adapter is `new TitledPages("要闻", "体育", "科技")`. Both sliders are fed by `sliderItems()`, whose loop is fixed at `i < 3`. The header comment and the class Javadoc describe exactly that fixed setup. It works as a demonstration, but it is useless for checking how the column bar, subscribe control and sliders react to a different module's attrs, to more or fewer tabs, or to a slider with one item or with many. The activity is started by a runner, so the launch intent is the natural place for these choices. The screen can read them at start, the same moment it already reads the module map.

The three extras are independent, and each one replaces one hard-coded value. "module" is a String naming the config module. "columns" is a String array, one page and one tab per entry. "slider_count" is an int giving the number of items per slider. The keys become public constants on the activity so that a runner or a test can refer to them. The defaults become private constants holding today's values: `DEFAULT_MODULE` is "home", `DEFAULT_COLUMNS` holds the three current titles, and `DEFAULT_SLIDER_COUNT` is 3.

I do not want to add keys to the configuration itself, for example a list of example columns inside the home module. That config is what the real app reads, and a server or saved data may rest on its shape. The example should not change it. I also do not want the titles to come from some entry in the module map, because I do not know which keys exist there. The intent is local to the example, needs nothing from the rest of the program, and leaves the defaults untouched.

Reading the extras goes into three small private instance methods, `moduleName`, `columnTitles` and `sliderCount`, placed after the lifecycle methods. They are instance methods because they need `getIntent()`. Keeping them out of `onCreate` keeps that method reading as the list of controls it builds, with each hard-coded literal swapped for a call.

For the module, a null or blank string falls back to "home", and a non-blank name is trimmed. An empty module name would almost certainly find nothing, and a blank value is far more likely a runner default than a real choice. What `getModuleData` returns for a name that does not exist in the config still has to be checked. Probably it gives an empty map, and the controls then fall back to their own defaults. That behaviour belongs to those controls, and the screen does not try to second-guess it.

For the columns, null and blank entries are dropped and the rest are kept exactly as given. If nothing remains, or the extra is missing, the defaults are used. A ViewPager with zero pages would leave the column bar with no tabs, which demonstrates nothing. A null title would make `getPageTitle` return null for that tab. The fallback returns `DEFAULT_COLUMNS.clone()` rather than the static array, because `TitledPages` keeps the array it is handed and the constant should not be shared with an adapter instance.

For the slider count, `getIntExtra` already returns the default when the extra is missing or holds another type. Any value below one also falls back to 3, because an empty slider list is not a meaningful demonstration and may well trip the sliders' own paging. There is no upper cap. A large count simply asks for `img/slider/N.png` images the content server may not have, and that is the caller's choice.

`sliderItems` gains an `int count` parameter and loops `i < count`. Everything inside the loop stays as it is: the title `"头条 " + (i + 1)`, the image path under api_base, `setVideo_status(i)` and `setAd(i == 2)`. One consequence is that a list shorter than three items contains no ad, and longer lists still have exactly one ad, at position 2. The method's Javadoc and the loop comment both say "three" today and need rewriting to say count.

In `onCreate`, the count is read once into `sliderCount` and passed to both `sliderItems` calls. Both sliders therefore show the same number of items, while each still gets its own fresh list, as the existing comment promises.

Take a plain launch with no extras. `moduleName()` gives "home", `columnTitles()` gives {"要闻", "体育", "科技"}, and `sliderCount()` gives 3. The map, the three tabs and the two three-item lists are exactly what the present lines produce, with titles 头条 1 to 头条 3, images 0.png to 2.png and the third item an ad.

Now take a launch with module "sports", columns {"足球", " ", "篮球"} and slider_count 5. Today all of this is ignored. With the new lines, the map comes from the sports module, the pager has two pages titled 足球 and 篮球 (the blank entry is dropped), and each slider gets items 头条 1 to 头条 5. Their images run from img/slider/0.png to 4.png, their video_status runs from 0 to 4, and only 头条 3 is an ad. A launch with slider_count 0 or -2 gives three items, the same as today, while slider_count 2 gives two items and no ad.

The comments that the change makes false have to be mended. The file header mentions the home module's config, a three-page ViewPager and sliders with a fixed feed. The class Javadoc should say which extras the screen accepts and what the defaults are. The comment above the module map and the one above `setAdapter` both name the fixed values.

`TitledPages` itself does not change. The column bar test builds it directly with the three titles through its varargs constructor, so that test compiles and behaves as before. The lifecycle forwarding to the Weex instance and the video url are untouched.

A test should pin down the fallbacks more than the happy path. No extras must give "home", the three default titles and three items. A columns array made only of null and blank entries must give the defaults. A slider_count of zero or below must give three. A slider_count of two must yield items without any ad. Non-blank module names should arrive trimmed, and column titles should be passed through verbatim and in order.

@@ -1,9 +1,11 @@
 /*
- * Builds one scrolling column of the app's controls from the home module's config. The column
- * holds a column bar tied to a three-page ViewPager, a subscribe control, two sliders fed by
- * sliderItems, and a Weex video component. The controls share the one module map read at start,
- * while each slider gets its own list. The Weex instance lives as long as the activity, and
- * onResume, onPause and onDestroy pass their events on to it.
+ * Builds one scrolling column of the app's controls from one module's config, home unless the
+ * launch intent names another. The column holds a column bar tied to a ViewPager with one page
+ * per column title, a subscribe control, two sliders fed by sliderItems, and a Weex video
+ * component. The controls share the one module map read at start, while each slider gets its own
+ * list of the same length. The column titles and that length may also come from the launch
+ * intent. The Weex instance lives as long as the activity, and onResume, onPause and onDestroy
+ * pass their events on to it.
  */
 package com.zenbefen.android.example;
 
@@ -44,8 +46,28 @@
  * creates each with getInstance, hands it the home module's data and adds it to its layout.
  * It also does Weex's part for the video component: creates it with a url, adds its view, plays
  * it and hands it the Activity's lifecycle. Start it with the device runner: -Dactivity=com.zenbefen.android.example.ExampleActivity
+ * <p>
+ * The launch intent may carry EXTRA_MODULE (a module name), EXTRA_COLUMNS (a String array of
+ * column titles) and EXTRA_SLIDER_COUNT (items per slider). Missing or unusable values fall back
+ * to home, the titles 要闻, 体育 and 科技, and three items.
  */
 public class ExampleActivity extends Activity {
+    /**
+     * Intent extra naming the config module the controls read; blank or missing means home.
+     */
+    public static final String EXTRA_MODULE = "module";
+    /**
+     * Intent extra holding a String array of column titles, one page and one tab per non-blank
+     * entry.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    /**
+     * Intent extra holding how many items each slider gets; values below one mean the default.
+     */
+    public static final String EXTRA_SLIDER_COUNT = "slider_count";
+    private static final String DEFAULT_MODULE = "home";
+    private static final String[] DEFAULT_COLUMNS = {"要闻", "体育", "科技"};
+    private static final int DEFAULT_SLIDER_COUNT = 3;
     /**
      * Created with the activity itself as its context; the video component is created in it, and
      * the lifecycle methods below forward to it.
@@ -57,14 +79,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One map for the whole screen: the column bar, the subscribe control and both sliders
-        // read their settings from the home module.
-        Map<String, String> module = ConfigureUtils.getModuleData("home");
+        // read their settings from the module the launch intent names, home by default.
+        Map<String, String> module = ConfigureUtils.getModuleData(moduleName());
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         ViewPager pager = new ViewPager(this);
-        // The column bar makes one tab per page of this adapter, titled 要闻, 体育 and 科技 by
-        // getPageTitle.
-        pager.setAdapter(new TitledPages("要闻", "体育", "科技"));
+        // The column bar makes one tab per page of this adapter, titled by getPageTitle with the
+        // launch intent's columns, or 要闻, 体育 and 科技 when it gives none.
+        pager.setAdapter(new TitledPages(columnTitles()));
         CompColumnBarStyle8OfTabLayout columnBar = CompColumnBarStyle8OfTabLayout.getInstance(this);
         // setModuleData reads the bar's sizes and colours from the module's attrs/CompColumnBar
         // entries; the bar is bound to the pager next.
@@ -76,11 +98,12 @@
         layout.addView(CompSubscribeStyle1.getInstance(this).setModule_data(module));
         CompSliderStyle6View slider6 = CompSliderStyle6View.getInstance(this);
         // Each slider gets its own list from a fresh sliderItems call, so the two never share item
-        // objects.
-        slider6.setSliderData(module, sliderItems());
+        // objects; the count is read once, so both lists have the same length.
+        int sliderCount = sliderCount();
+        slider6.setSliderData(module, sliderItems(sliderCount));
         layout.addView(slider6);
         CompSliderStyle17View slider17 = CompSliderStyle17View.getInstance(this);
-        slider17.setSliderData(module, sliderItems());
+        slider17.setSliderData(module, sliderItems(sliderCount));
         layout.addView(slider17);
         layout.setId(R.id.video_container);
         Map<String, Object> attrs = new HashMap<>();
@@ -139,6 +162,40 @@
     }
 
     /**
+     * The module named by the launch intent, trimmed, or home when the extra is missing or blank.
+     */
+    private String moduleName() {
+        String name = getIntent().getStringExtra(EXTRA_MODULE);
+        return name == null || name.trim().isEmpty() ? DEFAULT_MODULE : name.trim();
+    }
+
+    /**
+     * The launch intent's column titles in their order, with null and blank entries dropped, or a
+     * copy of the default titles when none remain.
+     */
+    private String[] columnTitles() {
+        String[] given = getIntent().getStringArrayExtra(EXTRA_COLUMNS);
+        List<String> titles = new ArrayList<>();
+        if (given != null) {
+            for (String title : given) {
+                if (title != null && !title.trim().isEmpty()) {
+                    titles.add(title);
+                }
+            }
+        }
+        // The adapter keeps the array it gets, so the defaults are handed over as a copy.
+        return titles.isEmpty() ? DEFAULT_COLUMNS.clone() : titles.toArray(new String[0]);
+    }
+
+    /**
+     * The launch intent's item count per slider, or three when it is missing or below one.
+     */
+    private int sliderCount() {
+        int count = getIntent().getIntExtra(EXTRA_SLIDER_COUNT, DEFAULT_SLIDER_COUNT);
+        return count < 1 ? DEFAULT_SLIDER_COUNT : count;
+    }
+
+    /**
      * Pages that show their titles, as a host's column pages would.
      */
     public static class TitledPages extends PagerAdapter {
@@ -186,14 +243,15 @@
     }
 
     /**
-     * Three items with images from the content server: a preview, a live video and an ad.
-     */
-    private static List<SliderDataBean> sliderItems() {
+     * count items with images from the content server; video_status follows each item's position
+     * and the third item, when there is one, is an ad.
+     */
+    private static List<SliderDataBean> sliderItems(int count) {
         List<SliderDataBean> items = new ArrayList<>();
-        // i runs from 0 to 2, giving titles 头条 1 to 头条 3 and images img/slider/0.png to 2.png
-        // under api_base. video_status equals i, and only the third item, i == 2, is marked as an
-        // ad.
-        for (int i = 0; i < 3; i++) {
+        // i runs from 0 to count - 1, giving titles 头条 1 to 头条 count and images
+        // img/slider/0.png onward under api_base. video_status equals i, and only the third item,
+        // i == 2, is marked as an ad, so a list shorter than three has none.
+        for (int i = 0; i < count; i++) {
             SliderDataBean item = new SliderDataBean();
             item.setTitle("头条 " + (i + 1));
             item.setImage(ConfigureUtils.getSingleValue(ConfigureUtils.config_map, "api_base", "") + "img/slider/" + i + ".png");
